The drama search only ever shows the first 100 hits. A broad query, such as a single pinyin initial, can match more titles than that, and the rest cannot be reached from the results row at all. Nothing tells the user that the row is cut off.

When the user moves focus towards the end of the row, the following results should be appended to the same row, until the server has no more. This must not interrupt browsing with the loading dialog. Searches with fewer than 100 hits should behave as they do today.

The limit sits in the request parameters that requestMovie builds. It always puts "1" under "page" and "100" under "pagesize", and the success callback copies whatever comes back into a single ListRow. No later request asks for page 2, so hit number 101 and everything after it is lost without any sign. The search runs with "pingyinSearch" set to "true", so a query of one or two letters can plausibly match a great many titles.

The simplest answer is a larger "pagesize", but that only moves the cut-off. It also makes every broad search slower, because the user waits under the loading dialog for the whole response. The request already carries a page number, so asking for further pages fits the interface that is there. I assume that the server counts pages from 1 and honours higher numbers. The present parameters suggest this, but it still has to be checked against the real service.

For the trigger I use focus. On a television the user walks along the row card by card, and the search fragment can report each selected item through setOnItemViewSelectedListener, the counterpart of the click listener that is already set. A "more" card at the end would also work, but it would put an item that is not a DramaBean into the row, and both the card presenter and the click handling would then have to cope with it. Loading ahead on focus needs no new kind of card.

The fragment needs to remember a little about the row on screen: its card adapter, the query that filled it, the last page loaded, and whether a further page is on its way. I let the adapter reference double as the "there may be more" marker. openCards is non-null only while the last page received was full, so one null check covers both "no results yet" and "everything is loaded". The query is kept in openKey and not read from searchKey, because searchKey already changes at submit time and is emptied when a search fails.

A page counts as the last one when it holds fewer than 100 entries. The alternative is to continue until an empty page arrives, but that would cost every small search a second request, and small searches should stay exactly as they are. The price is that a result set of exactly 100 titles causes one extra request, which returns nothing and closes the row. If the server caps the page size below 100, the row stops after the first page, which is what happens now anyway.

Take a query with 250 hits. Under the present lines the row ends at 100 cards. With the new lines the first response is full, so openCards is set. Focus on index 89 does nothing, because 89 is less than 100 minus 10. Focus on index 90 requests page 2, and the row grows to 200 cards. Focus on index 190 then requests page 3, which brings 50 more, and since 50 is below 100 openCards becomes null. The user reaches all 250 titles.

Now take a query with 40 hits. Today it sends one request and shows 40 cards. With the new lines it sends the same request with the same "1" and "100" strings, shows the same 40 cards, and leaves openCards at null, so no focus movement ever starts another request.

Overlapping requests need care. Selection events come quickly while a key is held down, so loadingMore blocks a second request for the same page. When a new query reaches requestMovie, that method already cancels mSubscribe, and the subscription of the further page is stored in the same field, so a late page of the old query is cancelled too. A cancelled subscription probably delivers neither success nor failure, so nothing would reset loadingMore. requestMovie therefore clears both loadingMore and openCards itself.

The same reasoning applies to onDestroyView, which cancels mSubscribe as well. If the fragment instance outlives its view and gets a new one, a loadingMore left at true would block further pages for the row it still holds. Resetting it there, while keeping openCards, lets the row carry on from the last page that was loaded.

A failed further page should not cost the user the cards that are already shown. The failure callback only clears loadingMore and then defers to the base listener, as any failure handling here should. openPage moves forward only on success, so focusing another card near the end asks for the same page again. Unlike the first page, this request shows no DialogLoading, because a dialog would take focus away in the middle of browsing. A response without a list adds nothing and ends the row, like an empty page.

The parameters are now needed for two requests, so I build them in one helper that takes the query and the page number. This keeps "brief", "searchKeys" and "pingyinSearch" identical on every page, which matters because a different filter on page 2 would return titles that do not continue page 1. The comment at the top of the file says that requestMovie asks for up to 100 results, so it also has to mention the further pages. TVSearchActivity only creates the fragment without arguments, looks it up by id and calls onBackPressed, and none of these is affected.

A test should pin down the boundary and the stopping rule with a fake service. With 100 cards loaded, focus on index 89 sends nothing, and focus on index 90 sends exactly one request with "page" equal to "2", even when several selections follow before the response. A page of 50 ends the loading, and a failed page can be requested again. Another case should submit a new query while a further page is pending, and check that only cards of the new query end up in the row.

@@ -2,8 +2,9 @@
  * Leanback search screen that queries the drama list, with pinyin search switched on, and shows
  * the hits as one row of cards. A submitted query is stored in searchKey and clears rowsAdapter.
  * The query is then posted to handler as a message with what -1, delayed by 100 ms. handleMessage
- * reads the query back and calls requestMovie, which asks for up to 100 results under a loading
- * dialog. Only the latest request is tracked in mSubscribe, and onDestroyView cancels it along
+ * reads the query back and calls requestMovie, which asks for the first 100 results under a loading
+ * dialog. Focusing a card near the end of the row makes requestMore append the next page, without
+ * a dialog. Only the latest request is tracked in mSubscribe, and onDestroyView cancels it along
  * with the pending message and the dialog. Clicking a DramaBean opens TVDetailsActivity.
  */
 package com.galvivo.module.tv.search
@@ -53,6 +54,21 @@
     private var mSubscribe: Subscription? = null
     private var loadingDialog: DialogLoading? = null
     /**
+     * Cards of the current row while the server may hold more of them; null when there is no such
+     * row or its last page has been loaded. openKey and openPage are its query and last page.
+     */
+    private var openCards: ArrayObjectAdapter? = null
+    private var openKey: String = ""
+    private var openPage = 1
+    private var loadingMore = false
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        // The next page is requested once focus is within this many cards of the end.
+        const val LOAD_AHEAD = 10
+    }
+
+    /**
      * Single source of rows for the results area; getResultsAdapter hands this same instance to
      * the search fragment, and requestMovie refills it.
      */
@@ -62,12 +78,10 @@
         val dialog = DialogLoading(activity!!)
         loadingDialog = dialog
         dialog.show()
-        val map = HashMap<String, Any>()
-        map["page"] = "1"
-        map["pagesize"] = "100"
-        map["brief"] = "false"
-        map["searchKeys"] = g
-        map["pingyinSearch"] = "true"
+        // The old row takes no further pages; its pending request is cancelled below.
+        openCards = null
+        loadingMore = false
+        val map = buildParams(g, 1)
         // Cancelling the earlier subscription keeps an older, slower response from replacing the
         // rows of the newer query.
         mSubscribe?.cancel()
@@ -90,6 +104,12 @@
                         for (index in 0 until size) {
                             adapter.add(it[index])
                         }
+                        // A full page means that there may be another one.
+                        if (size >= PAGE_SIZE) {
+                            openCards = adapter
+                            openKey = g
+                            openPage = 1
+                        }
                     }
                 }
 
@@ -104,6 +124,53 @@
                 override fun onSubscribe(s: Subscription) {
                     super.onSubscribe(s)
                     // Kept so a later request or onDestroyView can cancel this one.
+                    mSubscribe = s
+                }
+            })
+    }
+
+    private fun buildParams(g: String, page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["page"] = page.toString()
+        map["pagesize"] = PAGE_SIZE.toString()
+        map["brief"] = "false"
+        map["searchKeys"] = g
+        map["pingyinSearch"] = "true"
+        return map
+    }
+
+    /**
+     * Appends the next page to the current row if the focused item is close to the row's end.
+     */
+    private fun requestMore(focused: DramaBean) {
+        val cards = openCards ?: return
+        if (loadingMore || cards.indexOf(focused) < cards.size() - LOAD_AHEAD) return
+        loadingMore = true
+        val page = openPage + 1
+        BirdApiService.getInstance().getDramaList(buildParams(openKey, page), BirdFormatUtils.buildCacheHeaders())
+            .compose(RxTransformer.defaultTransformer())
+            .subscribe(object : OnHttpListener<RespDrama>() {
+                override fun onSuccess(data: RespDrama?) {
+                    loadingMore = false
+                    openPage = page
+                    var size = 0
+                    data?.data?.list?.let {
+                        size = it.size
+                        for (index in 0 until size) {
+                            cards.add(it[index])
+                        }
+                    }
+                    if (size < PAGE_SIZE) openCards = null
+                }
+
+                override fun onFailure(e: Throwable?): Boolean {
+                    // openPage is unchanged, so the next focus near the end tries this page again.
+                    loadingMore = false
+                    return super.onFailure(e)
+                }
+
+                override fun onSubscribe(s: Subscription) {
+                    super.onSubscribe(s)
                     mSubscribe = s
                 }
             })
@@ -134,6 +201,7 @@
         // gone.
         handler.removeMessages(-1)
         mSubscribe?.cancel()
+        loadingMore = false
         loadingDialog?.dismiss()
         super.onDestroyView()
     }
@@ -171,6 +239,9 @@
                 return true
             }
         })
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            if (item is DramaBean) requestMore(item)
+        }
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is DramaBean) {
                 // The whole DramaBean goes to the details screen as a Serializable extra under the
